The installed-apps list has no way to take a fresh set of apps. When an app is installed or removed while the picker is open, the only option is to build a new adapter, which drops the search the user has typed and shows every app again. Searches typed quickly can also land out of order, because every request for the adapter's filter gets a separate one. I want the shown list to be refreshable in place, still narrowed by the current search. Searches should always settle on the last text typed.

Today the constructor is the only way data gets in. It copies the caller's entries into installAppModels and installAppModelsfilter. Nothing afterwards can change installAppModels, so a caller that learns of a newly installed or removed app has to throw the adapter away and make a new one. The new adapter starts with installAppModelsfilter holding everything, while the search box on screen still shows the old text. The list and the box then disagree until the user types again.

The second weakness is in getFilter. Every call returns a new anonymous Filter. An Android Filter runs performFiltering on a worker thread it owns and posts publishResults back to the main thread. A single Filter instance handles its requests one after another and drops requests that are still pending when a newer one arrives. Two separate instances know nothing of each other. A search box that calls getFilter().filter(text) on each keystroke can therefore have "c" and "ca" running at the same time. If "c" finishes last, its result is what stays on screen.

The fix for the ordering is to keep a single Filter for the adapter's lifetime. getFilter creates it on first use and hands back the same object afterwards. That is compatible with any caller, since the return type and meaning are unchanged. I move the anonymous class into a private createFilter so its body keeps its indentation and only the entry point changes.

For refreshing, I add a public updateInstallApps that takes a new list, copies it the way the constructor does, and shows it narrowed by the search that is currently on screen. To know that search, publishResults records the constraint it just published as currentQuery, stored as a String with null treated as empty. updateInstallApps then matches the new list against currentQuery straight away on the main thread. The caller sees the result immediately and hears "Yes" or "No" through ClickFilterEmpty, just as after a search.

I considered routing updateInstallApps through the Filter with filter(currentQuery). It is tempting, but the Filter drops pending requests when a new one comes in. If the user has just typed "ca" and that request has not started, refiltering with the older published "c" would throw away the user's newer text. Matching synchronously leaves the Filter's queue alone, so a pending "ca" still runs afterwards.

That synchronous path creates a race of its own. A search may already be running on the worker thread when the full list is replaced, and it would publish matches taken from the old list over the fresh ones. To catch that, I keep a volatile dataVersion that updateInstallApps raises, and performFiltering reads it before it reads installAppModels. The result travels to publishResults inside a small FilterOutcome holding the matches and that version. If the version no longer equals dataVersion, publishResults discards the stale matches and matches the current installAppModels against the same constraint on the main thread.

Reading the version before the list covers every interleaving. If the list is replaced between the two reads, the search carries the old version and is redone, which wastes a little work but is correct. If it is replaced after both reads, the same happens. If it was replaced before both, the version and the list agree and the result is used as is.

Because the worker thread now reads a field that the main thread reassigns, installAppModels becomes volatile. It stays public, keeps its type and is never mutated in place after construction; it is only replaced by a fresh copy. A search that is iterating the old list keeps iterating that old object safely. volatile on a public field does not change how any caller reads or writes it.

The matching logic now lives in one static helper, matchApps, shared by performFiltering, updateInstallApps and the stale-result path. Showing a list moves into showApps, which does exactly what publishResults did before and in the same order: assign installAppModelsfilter, report "Yes" when the size is above zero or "No" otherwise, then call notifyDataSetChanged. The case-insensitive substring test is unchanged, so "CAL" still matches Calculator and Calendar but not Clock.

One behaviour shifts on purpose. For an empty query, performFiltering used to publish installAppModels itself, making the on-screen list and the full list the same object. That list is handed out through ClickInstalApp. With updateInstallApps replacing installAppModels, sharing would also mean an old on-screen list aliases a full list that is no longer current. matchApps therefore returns new ArrayList<>(source) for an empty query, which has the same entries in the same order in a list the adapter does not also use as its full list. The comment that described the aliasing goes away with it. The empty case still skips the name test, so an entry with no name keeps behaving as it did there.

Take a full list of Calculator, Calendar and Clock with "cal" on screen, so the shown rows are Calculator and Calendar. If Scale gets installed today, the caller builds a new adapter with four apps, the screen shows all four, and the box still says "cal". With updateInstallApps, matchApps lowers "Scale" to "scale", which contains "cal". The shown rows become Calculator, Calendar and Scale, and ClickFilterEmpty receives "Yes".

For ordering, take typing "c" then "ca" quickly. Today, two Filter objects may publish in either order, and if "c" lands last all three apps show under "ca". With the single Filter, "ca" is handled after "c" or replaces it while pending, so the last publish is Calculator and Calendar. currentQuery ends as "ca".

Null constraints deserve a word. Filter.filter(null) used to reach constraint.toString() on the worker thread and fail there. Since the query is now stored and reused, both performFiltering and publishResults treat null as the empty string, which shows every app. That is the natural reading of no search text. FilterResults.count is now set to the match count, since the values are no longer the list itself.

A test should pin down several things. getFilter returns the same instance twice. updateInstallApps with "cal" active shows only the matching new entries and reports "Yes", or "No" when nothing matches. Changing the caller's list after updateInstallApps does not change the adapter. A search whose result arrives after updateInstallApps is redone against the new list rather than showing the old matches. An empty query after an update shows the new full list in order.

@@ -2,9 +2,11 @@
  * Shows installed apps as rows with icon, name and a check mark, and narrows them by a name
  * search. The constructor copies the given entries into two lists: installAppModels keeps them all
  * and installAppModelsfilter holds the rows on screen, so item count, binding and tap positions
- * all refer to the second. getFilter rebuilds the second list from the first, publishes it and
- * reports through AppInstall whether anything matched. Tap and search events reach the caller only
- * after RegisterInterface has set that callback.
+ * all refer to the second. One Filter serves the adapter for its whole life, so searches run in
+ * the order they were asked for; each rebuilds the second list from the first, publishes it,
+ * remembers its text and reports through AppInstall whether anything matched. updateInstallApps
+ * swaps in a new full list and shows it narrowed by that same text. Tap and search events reach
+ * the caller only after RegisterInterface has set that callback.
  */
 package com.zennolix.apphidder.app.locker.vac.appData.adapter;
 
@@ -29,10 +31,22 @@
 public class AppinstallAdapter extends RecyclerView.Adapter<AppinstallAdapter.MyViewHolder> implements Filterable {
 
     public Activity activity;
-    public ArrayList<InstallAppModel> installAppModels = new ArrayList<>();
+    // Volatile because a search reads it on the Filter's worker thread while updateInstallApps
+    // replaces it on the main thread. It is replaced, never changed in place.
+    public volatile ArrayList<InstallAppModel> installAppModels = new ArrayList<>();
     public ArrayList<InstallAppModel> installAppModelsfilter = new ArrayList<>();
 
     public AppInstall appInstall;
+
+    // One Filter for the adapter's lifetime, so searches queue on a single worker thread and
+    // publish in the order they were asked for.
+    private Filter appFilter;
+    // The search text whose result is on screen now, kept so a new app list can be narrowed the
+    // same way.
+    private String currentQuery = "";
+    // Raised each time the full list is replaced; a search that read an older list is redone
+    // against the current one before it is shown.
+    private volatile int dataVersion = 0;
 
     public void RegisterInterface(AppInstall appInstall) {
         this.appInstall = appInstall;
@@ -47,6 +61,66 @@
         this.installAppModelsfilter.addAll(installAppModels);
     }
 
+    /**
+     * Replaces the full app list, for example after an app is installed or removed, and shows it
+     * narrowed by the search that is on screen now. Like the constructor, it copies the entries so
+     * later adds or removals on the caller's list do not show here. AppInstall hears "Yes" or "No"
+     * through ClickFilterEmpty just as after a search.
+     */
+    public void updateInstallApps(ArrayList<InstallAppModel> newInstallAppModels) {
+        installAppModels = new ArrayList<>(newInstallAppModels);
+        dataVersion++;
+        showApps(matchApps(installAppModels, currentQuery));
+    }
+
+    // Returns a new list of the apps in source whose name contains query, in source order. An
+    // empty query gives every app without looking at the names.
+    private static ArrayList<InstallAppModel> matchApps(ArrayList<InstallAppModel> source, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<InstallAppModel> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (InstallAppModel name : source) {
+
+            // Case-insensitive substring test on the app name: "CAL" matches
+            // Calculator and Calendar but not Clock.
+            if (name.getApplicationName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(name);
+            }
+        }
+        return filteredList;
+    }
+
+    // Puts a result list on screen, tells AppInstall whether anything matched and redraws.
+    private void showApps(ArrayList<InstallAppModel> apps) {
+        installAppModelsfilter = apps;
+        if (appInstall != null) {
+
+            // "Yes" means at least one app matched and "No" means the search found
+            // nothing.
+            if (installAppModelsfilter.size() > 0) {
+                appInstall.ClickFilterEmpty("Yes");
+            } else {
+                appInstall.ClickFilterEmpty("No");
+            }
+
+        }
+        notifyDataSetChanged();
+    }
+
+    // What a background search hands to publishResults: the matches and the version of the full
+    // list they were taken from.
+    private static class FilterOutcome {
+        final ArrayList<InstallAppModel> apps;
+        final int version;
+
+        FilterOutcome(ArrayList<InstallAppModel> apps, int version) {
+            this.apps = apps;
+            this.version = version;
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,29 +192,24 @@
     }
     @Override
     public Filter getFilter() {
+        if (appFilter == null) {
+            appFilter = createFilter();
+        }
+        return appFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                ArrayList<InstallAppModel> resultList;
-                if (charString.isEmpty()) {
-                    // The full list itself, so once published the filtered and full lists are one
-                    // list until the next non-empty filter.
-                    resultList = installAppModels;
-                } else {
-                    ArrayList<InstallAppModel> filteredList = new ArrayList<>();
-                    for (InstallAppModel name : installAppModels) {
-
-                        // Case-insensitive substring test on the app name: "CAL" matches
-                        // Calculator and Calendar but not Clock.
-                        if (name.getApplicationName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(name);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                String charString = constraint == null ? "" : constraint.toString();
+                // Version first, then list: if the list is replaced in between, the older version
+                // makes publishResults redo the search.
+                int version = dataVersion;
+                ArrayList<InstallAppModel> resultList = matchApps(installAppModels, charString);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(resultList, version);
+                filterResults.count = resultList.size();
                 return filterResults;
             }
             @Override
@@ -148,19 +217,15 @@
                 // Filter calls this on the main thread once performFiltering has finished on a
                 // worker thread, so swapping the list and notifyDataSetChanged happen where the
                 // RecyclerView may be touched.
-                installAppModelsfilter = (ArrayList<InstallAppModel>) results.values;
-                if (appInstall != null) {
-
-                    // "Yes" means at least one app matched and "No" means the search found
-                    // nothing.
-                    if (installAppModelsfilter.size() > 0) {
-                        appInstall.ClickFilterEmpty("Yes");
-                    } else {
-                        appInstall.ClickFilterEmpty("No");
-                    }
-
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                String query = constraint == null ? "" : constraint.toString();
+                currentQuery = query;
+                ArrayList<InstallAppModel> apps = outcome.apps;
+                if (outcome.version != dataVersion) {
+                    // The full list was replaced while this search ran; match the new one instead.
+                    apps = matchApps(installAppModels, query);
                 }
-                notifyDataSetChanged();
+                showApps(apps);
 
             }
         };
